The music table helper reads its rows by column position. `getAllRecords` and `getAllFavorties` each carry their own copy of the same cursor loop, and both hard-code indices 0 to 3. They only work while the create statement keeps its exact column order. The table and column names are also repeated as string literals in every statement, and the favorite updates are built by string concatenation.

Reading should look up columns by name, and the two readers should share one conversion. All statements should use the same names. What callers get back must stay exactly the same.

Today the helper declares the music table as id, url, name, favorite, and a comment in `onCreate` ties that order to the readers. Both `getAllRecords` and `getAllFavorties` run a raw `SELECT *`. Each walks the cursor with `res.getInt(0)`, `res.getInt(1)`, `res.getString(2)` and `res.getInt(3)`. The loop, the favorite conversion and the list handling appear twice, almost line for line. The only difference is the query text.

The weak point is that `SELECT *` returns columns in table order, and nothing checks that the positions match the names. Suppose the table later gains a column before favorite. Index 3 would then quietly read the wrong column, and nothing would fail. With two copies of the loop, any such fix has to be made twice and kept in sync. The table name "music" and the column names also appear as literals in the create statement, the drop, the insert, both queries and both updates. A typo in any one of them only shows up when that statement runs.

My plan is to gather the table and column names into private constants next to `dbname`. Everything in the class then refers to them. They stay private, so nothing outside the class gains a new dependency. The create statement is rebuilt from the constants, and the resulting SQL must be exactly the text it is today: "create table music (id integer primary key autoincrement , url text , name text,favorite integer)". The schema of existing installs does not change, and there is no reason to bump the version. `onUpgrade` keeps its drop-and-recreate behaviour; only its table name now comes from the constant.

The core of the change is a single private `readRecords(Cursor)` method. It resolves the four column indices once with `getColumnIndexOrThrow` and then runs the existing loop. If a column name is ever wrong, the reader fails immediately with an exception instead of mapping data into the wrong field. The loop keeps its shape. `moveToFirst` followed by checking `isAfterLast` still returns an empty list for an empty cursor, and the cursor is still closed before the list is returned. The url is still read with `getInt` and stored as an int in `DataObject`, and I keep that comment with the line it describes. The favorite conversion becomes `getInt(favoriteIndex) != 0`, which is the same test as the old if/else on `== 0`. It is just one line instead of five.

Both public readers shrink to a query plus a call to `readRecords`. I switch them from `rawQuery` to `query` with a null column list. That is still a select of every column from the table, with no ordering clause, as before, so row order is the same. For the favorites, I write the selection as favorite = 1 instead of favorite like 1. For the values this class ever stores, those behave identically. A 1 written by `setFavorite` matches both. A 0 written by `delFavorite` matches neither. The NULL left by `addToData` matches neither, because comparing NULL with anything is never true. The comment on that query still says it compares with the value `setFavorite` writes, which stays true.

Another approach the code suggests would be to keep `rawQuery` and simply name the columns explicitly in the select list, keeping positional reads. That removes the dependency on table order but keeps two copies of the loop and still couples indices to a string in another place. Looking columns up by name removes both problems at once.

`setFavorite` and `delFavorite` currently each get the writable database and concatenate a literal 1 or 0 and the id into an UPDATE string. Both become one-line calls into a private `updateFavorite(int id, int value)`. That helper puts the value into `ContentValues` and calls `update` with "id = ?" and the id as a bound argument. This is the same way `addToData` already writes through `ContentValues` and `insert`, so all writes share one style. An id that matches no row still changes nothing. `update` returns zero, and the methods stay void, so callers in the adapter and the tests that ignore the result compile as they do now.

`addToData` only swaps its literals for the constants. It still does not write the favorite column, so a new row still has no favorite value, and the comment saying the favorites query skips such rows remains accurate. Its result is still `res != -1`.

Here is an example. Take a row inserted with id 2, url 5 and name "intro". Before and after the change, `getAllRecords` produces a DataObject with id 2, url 5, name "intro" and favorite false. The stored NULL reads as 0 through `getInt`, and 0 is not nonzero. `getAllFavorties` leaves that row out. After `setFavorite(2)`, the row holds favorite 1. Both versions then return it from `getAllFavorties` with favorite true, and `getAllRecords` reports it as true. After `delFavorite(2)` it holds 0, drops out of the favorites again and reads as false.

Now suppose someone later adds a column to the create statement between name and favorite. The old readers would take index 3 as the favorite and feed the new column into the boolean. The new readers would still find "favorite" by name and read the right value. If a name were ever misspelled, they would throw at the index lookup instead of returning bad data.

Two edge cases deserve attention. An empty table returns an empty list from both readers, as today. The helper must keep closing the cursor it receives, because the callers of the readers never see the cursor at all.

Tests can mostly stay as they are. The existing expectations still describe the behaviour. The favorites count goes from one to zero across a set and a clear, and setting favorite 2 makes that row a favorite. A sharper test would insert two entries and mark only the second. It should then check that `getAllRecords` returns both with the right ids, urls, names and flags, and that `getAllFavorties` returns only the second. It should also check that `delFavorite` on an unknown id leaves every row untouched.

@@ -17,6 +17,11 @@
 public class DataHelper extends SQLiteOpenHelper {
 
     private static final String dbname = "data_music.db";
+    private static final String TABLE_MUSIC = "music";
+    private static final String COL_ID = "id";
+    private static final String COL_URL = "url";
+    private static final String COL_NAME = "name";
+    private static final String COL_FAVORITE = "favorite";
 
     public DataHelper(Context context) {
         super(context, dbname, null, 1);
@@ -24,14 +29,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order is id, url, name, favorite, which gives indices 0 to 3 that both reader
-        // methods use by position.
-        db.execSQL("create table music (id integer primary key autoincrement , url text , name text,favorite integer)");
+        // The readers look every column up by name, so they do not depend on the order declared here.
+        db.execSQL("create table " + TABLE_MUSIC + " (" + COL_ID + " integer primary key autoincrement , "
+                + COL_URL + " text , " + COL_NAME + " text," + COL_FAVORITE + " integer)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("drop table if exists music");
+        db.execSQL("drop table if exists " + TABLE_MUSIC);
         onCreate(db);
     }
 
@@ -41,9 +46,9 @@
 
         // The favorite column is never written here, so a new row has no favorite value and the
         // favorites query does not return it.
-        contentValues.put("url", dataObject.getUrl());
-        contentValues.put("name", dataObject.getName());
-        long res = sqLiteDatabase.insert("music", null, contentValues);
+        contentValues.put(COL_URL, dataObject.getUrl());
+        contentValues.put(COL_NAME, dataObject.getName());
+        long res = sqLiteDatabase.insert(TABLE_MUSIC, null, contentValues);
         // SQLiteDatabase.insert returns -1 on failure, so the result is true only when a row was
         // actually added.
         return res != -1;
@@ -51,64 +56,52 @@
 
     public ArrayList<DataObject> getAllRecords() {
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        Cursor res = sqLiteDatabase.query(TABLE_MUSIC, null, null, null, null, null, null);
+        return readRecords(res);
+    }
 
+    public ArrayList<DataObject> getAllFavorties() {
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        // Compares favorite with the value 1, which is the value setFavorite writes.
+        Cursor res = sqLiteDatabase.query(TABLE_MUSIC, null, COL_FAVORITE + " = 1", null, null, null, null);
+        return readRecords(res);
+    }
+
+    public void setFavorite(int id){
+        updateFavorite(id, 1);
+    }
+
+    public void delFavorite(int id){
+        // Writes 0, which readRecords turns into false.
+        updateFavorite(id, 0);
+    }
+
+    private void updateFavorite(int id, int value) {
+        SQLiteDatabase sql = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_FAVORITE, value);
+        // An id that matches no row changes nothing.
+        sql.update(TABLE_MUSIC, contentValues, COL_ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    private ArrayList<DataObject> readRecords(Cursor res) {
         ArrayList<DataObject> dataObjects = new ArrayList<>();
-
-
-        // The url column is read back with getInt and then stored in DataObject as an int.
-        Cursor res = sqLiteDatabase.rawQuery("SELECT * FROM music", null);
-        // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
+        // Columns are resolved by name, so a wrong name fails here instead of reading another column.
+        int idIndex = res.getColumnIndexOrThrow(COL_ID);
+        int urlIndex = res.getColumnIndexOrThrow(COL_URL);
+        int nameIndex = res.getColumnIndexOrThrow(COL_NAME);
+        int favoriteIndex = res.getColumnIndexOrThrow(COL_FAVORITE);
+        // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop is
         // skipped and an empty list is returned.
         res.moveToFirst();
         while (!res.isAfterLast()) {
-            boolean favorite;
             // Any nonzero stored value counts as a favorite, so 1 gives true and 0 gives false.
-            if(res.getInt(3) == 0){
-                favorite = false;
-            }else {
-                favorite = true;
-            }
-            dataObjects.add(new DataObject(res.getInt(0),res.getInt(1),res.getString(2),favorite));
+            boolean favorite = res.getInt(favoriteIndex) != 0;
+            // The url column is read back with getInt and then stored in DataObject as an int.
+            dataObjects.add(new DataObject(res.getInt(idIndex), res.getInt(urlIndex), res.getString(nameIndex), favorite));
             res.moveToNext();
         }
         res.close();
         return dataObjects;
     }
-
-    public ArrayList<DataObject> getAllFavorties() {
-
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-
-        ArrayList<DataObject> dataObjects = new ArrayList<>();
-
-
-        // Compares favorite with the value 1, which is the value setFavorite writes.
-        Cursor res = sqLiteDatabase.rawQuery("SELECT * FROM music WHERE favorite like 1", null);
-        res.moveToFirst();
-        while (!res.isAfterLast()) {
-            boolean favorite;
-            if(res.getInt(3) == 0){
-                favorite = false;
-            }else {
-                favorite = true;
-            }
-            dataObjects.add(new DataObject(res.getInt(0),res.getInt(1),res.getString(2),favorite));
-            res.moveToNext();
-        }
-        res.close();
-        return dataObjects;
-    }
-
-    public void setFavorite(int id){
-        SQLiteDatabase sql = this.getWritableDatabase();
-        // The int id is concatenated into the statement, and an id that matches no row changes
-        // nothing.
-        sql.execSQL("UPDATE music SET favorite = " + 1 + " WHERE id = " + id);
-    }
-
-    public void delFavorite(int id){
-        SQLiteDatabase sql = this.getWritableDatabase();
-        // Writes 0, which both readers turn into false.
-        sql.execSQL("UPDATE music SET favorite = " + 0 + " WHERE id = " + id);
-    }
 }
